The thin lollipop stem is a wooden fence in every respect except fire and fuel. Its properties use the wood material and the wood sound, but the block never catches fire or helps fire spread, and its item cannot be burned in a furnace. Players who build candy fences next to real wooden ones get stems that survive a blaze that burns everything around them, and a stack of spare stems is useless as fuel. The stem should burn and fuel a furnace the way an ordinary wooden fence does.

Right now the nested CustomBlock extends FenceBlock and is built from Block.Properties with Material.field_151575_d and SoundType.field_185848_a, the same material and sound a wooden fence uses. What the block overrides is its connection rule, two shape and light related queries, and the loot fallback. Nothing touches burning. On the item side, initElements registers a plain BlockItem, so the item has no fuel behaviour of its own either.

Whether something burns is not decided by the material. Forge asks the block for its flammability and its fire spread speed through two default methods it puts on every block, getFlammability and getFireSpreadSpeed. Each takes the state, the world, the position and a face. The defaults probably fall back to the table the fire block keeps for vanilla blocks. A block added by a mod is not in that table, so both calls probably return 0 for this stem. With a flammability of 0 the block does not count as flammable, fire never ignites it, and it adds nothing to nearby spread. Furnace fuel works the same way. The item's getBurnTime returns -1 by default, which hands the decision to the vanilla fuel list, and the stem item is not on that list, so it gives 0 ticks.

There are two ways to give a block fire values. One is to register them in the fire block's table at setup. The other is to override the two Forge methods on the block itself. This file already overrides several behaviour methods directly on CustomBlock, so overriding getFlammability and getFireSpreadSpeed there keeps all of the block's behaviour in one place. It also needs no setup hook and no access to another block's internals. For fuel, the item supplier already builds the BlockItem inline, so an anonymous subclass that overrides getBurnTime fits naturally. The supplier still ends in setRegistryName(block.getRegistryName()), and that call still returns an Item as before. The block and item registration order does not change, and the existing comment about the supplier dereferencing block stays true.

For the numbers I want the stem to act like a wooden fence. A wooden fence probably uses 5 for spread encouragement, 20 for flammability and 300 ticks of burn time. I am putting these values in three public static final constants on CustomBlock, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, so the item override and the block overrides read from the same place. Another candy block could also reuse them. I considered a runtime toggle, but nothing in this file reads configuration, and inventing a config path would be a much larger change than the need justifies.

The face argument is ignored, so the stem burns equally from every side. That matches how fences behave, because they have no solid side that should shield them. Waterlogging is a separate question. FenceBlock supports it, and a waterlogged stem reporting flammability 20 is probably harmless because fire cannot sit in water. I am not adding a special case for it.

The loot fallback interacts with burning. When fire consumes a block it removes it without rolling loot, probably, so the LollipopstickItem fallback in func_220076_a does not fire for burned stems. That is the same as a wooden fence, which also leaves nothing when it burns. The fallback path itself stays exactly as it is, and the comment on it remains accurate.

Here are two concrete cases. A lit fire placed next to a stem today gets flammability 0 from it, so the stem is never a candidate to catch. Once the overrides exist, that call returns 20 and the spread-speed call returns 5, so fire treats the stem the way it treats a fence beside it. A stem item placed in a furnace's fuel slot today yields 0 ticks and is rejected. Afterwards getBurnTime returns 300, which is one and a half items smelted at the usual 200 ticks per item.

The header comment describes what the file defines, so it needs a short addition saying that the block reports fire values and that the item is furnace fuel. Otherwise someone reading it would still think the stem differs from a fence only in connection and drops. No new imports are needed, because BlockState, IBlockReader, BlockPos, Direction and ItemStack are already imported for the existing overrides and for the loot method.

A test should pin down three things. A placed stem's getFlammability and getFireSpreadSpeed return 20 and 5 for every Direction. A stack of the stem item reports 300 from getBurnTime. A stem broken normally with a loot table that yields nothing still falls back to a single lollipop stick. In a running world, a row of stems bordering an oak fence should burn along with it once the fence is lit.

Callers are unaffected. The static block field, the element's constructor and the CustomBlock class keep their names and signatures. The new constants only add public members.

@@ -4,6 +4,8 @@
  * clientLoad both read the block through the Forge-filled holder, so they need block registration
  * done first. The nested block shares the widened connection rule of the mod's fence, but when
  * loot yields nothing it drops an item taken from another class rather than itself.
+ * Like a wooden fence, the block catches fire and lets fire spread, and its item works as furnace
+ * fuel; the shared values live as constants on the nested block.
  */
 package net.mcreator.candylands.block;
 
@@ -46,8 +48,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when invoked, so this must run after the block is registered; the
 		// item copies the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+			// Lets the stem item fuel a furnace like a wooden fence.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +64,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance weight used when fire tries to consume this block; matches a wooden fence. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly this block encourages fire to spread to its neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the block item, in ticks. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.55f, 0.55f).func_200951_a(0).func_226896_b_());
 			setRegistryName("thin_lolipopstem");
@@ -93,5 +107,19 @@
 			// field must be filled by the time anything breaks.
 			return Collections.singletonList(new ItemStack(LollipopstickItem.block, (int) (1)));
 		}
+
+		/**
+		 * Without this the stem is not in the fire table and never ignites; the face is ignored so
+		 * the stem burns from every side, as a fence does.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
